A dialog opened with a positive KEY_STAY_DURATION closes itself later, but nothing tells the user. The buttons look normal until the dialog vanishes. The timer also keeps running after the user has already answered with a button or after dismissLastDialog closed the dialog, so a stale close is still queued.

Callers should be able to ask for a visible countdown: the remaining whole seconds shown next to a button label. By default this is the left button; a caller can choose the right one when both buttons are shown. Answering the dialog or dismissing it through the static helper should stop the timer. Dialogs that do not ask for a countdown should look and behave as they do now.

Today the auto-close works like this. If the adapter holds KEY_STAY_DURATION with a value above zero, the end of show() posts an anonymous Runnable on viewHolder with that delay, and the Runnable just calls dismiss(). Nothing keeps a reference to that Runnable. So nothing can withdraw it, and nothing on screen reflects that a timer is running. A user looking at a confirmation with a five-second stay sees two ordinary buttons until the dialog disappears under their finger.

The lack of a handle also matters when the dialog ends early. Both button listeners run the adapter callback and then call dismiss(). dismissLastDialog calls dismiss() through the static reference. In every case the delayed dismiss() stays queued and fires on a dialog that is already gone. That is probably harmless today, but it blocks any countdown: a ticking label would keep rescheduling itself after the user had answered.

So I want two things from one feature. The first is an opt-in countdown shown on a button label. The second is a stored timer that the paths in this class which end the dialog can cancel. The opt-in is a new adapter key, KEY_STAY_COUNTDOWN, named in the style of KEY_STAY_DURATION because it only means something together with it. A second key, countdownOnRight, moves the countdown to the right button. It is honoured only when both buttons are shown. With hideOneButton set the right button is GONE, so a countdown there would be invisible, and I fall back to the left button. I read hideOneButton with a bare getBoolean, the way the layout code already does.

I put the countdown on a button label rather than in the prompt text or a new view. The layout is fixed in pixels and tuned so that two 301 px buttons with 73 px outer margins fit the 788 px default. Adding a view would mean touching that arithmetic and the layout resource. The prompt text can be HTML or plain text with its newlines stripped, so appending to it would need two code paths. The button label is plain text set in one spot, and it is already final by the end of show(). The left label is assigned after both branches, and the stay block comes after that. So capturing button.getText() there gives the real label from leftCommand or leftCommandRid, or from rightCommand or rightCommandRid.

For the tick I compute a deadline once, as SystemClock.uptimeMillis() plus the duration. That is the same clock postDelayed uses. Each run derives the remaining time from that deadline instead of counting ticks, so late callbacks cannot add up to drift. The shown number is the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. That way the label never reads 0 while the dialog is still open. The next tick is scheduled for the moment that number drops, remaining − (seconds − 1) × 1000. That value lies between 1 and 1000 ms and never exceeds the remaining time. When remaining reaches zero or below, the Runnable clears the field and calls dismiss(), just as the old Runnable did.

Worked through for KEY_STAY_DURATION 2500 with KEY_STAY_COUNTDOWN true and a left label of "确定". The first run happens synchronously in show(). remaining is 2500, seconds is 3, the label becomes "确定(3)" and the next run is in 500 ms. There remaining is 2000, the label becomes "确定(2)", and the next run is in 1000 ms. Then it shows "确定(1)" with another 1000 ms wait, and the last run finds remaining at 0 and dismisses. That adds up to 2500 ms, the same close time as today. Today the same input shows "确定" throughout and dismisses after 2500 ms.

Without KEY_STAY_COUNTDOWN the behaviour has to stay as it is. The plain path still posts a Runnable with the KEY_STAY_DURATION delay that ends in dismiss(). I now keep it in a field and post it on leftButton instead of viewHolder. Both are in the same window, and a View's postDelayed goes through the same handler once attached, so the timing does not change. I pick leftButton because it is a TextView that is always present, and the countdown path posts on a TextView too. Then one removeCallbacks call on the stored view cancels either kind. A duration of 0, a negative value or a missing key still leaves the dialog open with no timer. A countdown key without a positive duration does nothing.

Cancellation goes into a small private method that removes the stored Runnable from the stored view and clears the field. Both click listeners call it first, before the adapter callback and dismiss(). That keeps the label from changing while onLeftClick or onRightClick runs and means no stale close is left queued. dismissLastDialog calls it on lastDialog just before dismissing. It is private and the static method belongs to the same class, so that compiles. show() also calls it before setting up a new timer, so showing the same instance twice cannot leave two chains running.

One path remains where the timer survives: closeListener, wired to the areas above and below the buttons when closeEnabled is set. That listener probably lives in AbstractDialog, and I do not want to override its dismissal without knowing its signature. In that case the countdown keeps updating a label on a dialog that is no longer visible, and at the deadline dismiss() runs once more. That is exactly what the plain timer does today, so nothing there gets worse.

The Runnable writes directly into the stayRunnable field, and I make the captured locals final, matching the anonymous listener style the file already uses. The label is concatenated as label + "(" + seconds + ")", which turns the CharSequence into a String. That is fine because button labels here always come from getString or a string resource, never from spanned HTML.

The new import is android.os.SystemClock; nothing else outside the file is needed. The fields are instance fields next to the static lastDialog: the Runnable and the TextView it is posted on. The deadline and original label stay local to the countdown method, captured by the anonymous Runnable. The comment above the stay block needs to describe the new keys and the cancellation. Its statements about milliseconds and about zero or negative values stay true and remain.

DialogFactory builds a dialog and calls show(), and separately calls dismissLastDialog. Neither call changes shape. Adapters that never set KEY_STAY_COUNTDOWN get the same label and the same delayed close. The only difference a caller without the new key can notice is that a button click or dismissLastDialog no longer leaves a stale close pending. After the dialog has already closed, that stale close had nothing left to act on anyway.

A test should pin down several things. With a 2500 ms countdown the labels should read (3), (2), (1) at 0, 500 and 1500 ms, and the dialog should close at 2500. countdownOnRight should move the countdown to the right button, and it should be ignored when hideOneButton is set. Clicking a button mid-countdown should leave no callback pending. A dialog with a stay duration but no countdown key should keep its plain label and still close on time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +34,16 @@
 	 * dismissLastDialog.
 	 */
 	private static  SimplePromptDialogNew  lastDialog;
+
+	/**
+	 * The pending auto-close task, or the countdown tick, while a KEY_STAY_DURATION timer runs.
+	 */
+	private Runnable stayRunnable;
+
+	/**
+	 * The button that stayRunnable is posted on, so that it can be removed again.
+	 */
+	private TextView stayView;
 	
 	public SimplePromptDialogNew(Context context, DialogAdapter dialogAdapter) {
 		super(context, R.layout.dialog_common_layout2, dialogAdapter.getBoolean("KEY_HAS_SHADOW_EFFECT", true));
@@ -169,6 +180,7 @@
 			rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cancelStayTimer();
 					if (dialogAdapter != null) {
 						dialogAdapter.onRightClick();
 					}
@@ -187,6 +199,7 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelStayTimer();
 				if (dialogAdapter != null) {
 					dialogAdapter.onLeftClick();
 				}
@@ -199,15 +212,65 @@
 		BaseUtils.adaptationLayer(viewHolder);
 		// A positive KEY_STAY_DURATION is a delay in milliseconds, as View.postDelayed takes it,
 		// after which the dialog closes itself. Zero, a negative value or a missing key leaves the
-		// dialog open.
+		// dialog open. With KEY_STAY_COUNTDOWN set, the remaining whole seconds are appended to the
+		// left button's label, or to the right one's when countdownOnRight is set and both buttons
+		// show. A button click or dismissLastDialog stops the timer.
+		cancelStayTimer();
 		if(dialogAdapter.containsKey("KEY_STAY_DURATION") && dialogAdapter.getInt("KEY_STAY_DURATION") > 0) {
-			viewHolder.postDelayed(new Runnable() {
-				@Override
-				public void run() {
+			if(dialogAdapter.containsKey("KEY_STAY_COUNTDOWN") && dialogAdapter.getBoolean("KEY_STAY_COUNTDOWN")) {
+				boolean onRight = !dialogAdapter.getBoolean("hideOneButton")
+						&& dialogAdapter.containsKey("countdownOnRight")
+						&& dialogAdapter.getBoolean("countdownOnRight");
+				startCountdown(onRight ? rightButton : leftButton,
+						dialogAdapter.getInt("KEY_STAY_DURATION"));
+			} else {
+				stayView = leftButton;
+				stayRunnable = new Runnable() {
+					@Override
+					public void run() {
+						stayRunnable = null;
+						dismiss();
+					}
+				};
+				stayView.postDelayed(stayRunnable, dialogAdapter.getInt("KEY_STAY_DURATION"));
+			}
+		}
+	}
+
+	/**
+	 * Appends the remaining whole seconds to the button's label and closes the dialog once the
+	 * duration has run out. Seconds are rounded up, so a 2500 ms stay shows 3, 2 and 1.
+	 */
+	private void startCountdown(final TextView button, int duration) {
+		stayView = button;
+		final CharSequence label = button.getText();
+		final long deadline = SystemClock.uptimeMillis() + duration;
+		stayRunnable = new Runnable() {
+			@Override
+			public void run() {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if(remaining <= 0) {
+					stayRunnable = null;
 					dismiss();
-				}
-			}, dialogAdapter.getInt("KEY_STAY_DURATION"));
-		}
+					return;
+				}
+				long seconds = (remaining + 999) / 1000;
+				button.setText(label + "(" + seconds + ")");
+				// Wake up exactly when the shown number is due to drop.
+				button.postDelayed(this, remaining - (seconds - 1) * 1000);
+			}
+		};
+		stayRunnable.run();
+	}
+
+	/**
+	 * Withdraws a pending auto-close or countdown tick, if any.
+	 */
+	private void cancelStayTimer() {
+		if(stayRunnable != null && stayView != null) {
+			stayView.removeCallbacks(stayRunnable);
+		}
+		stayRunnable = null;
 	}
 
 	/**
@@ -217,6 +280,7 @@
 		// The dialog is dismissed only while commonDialog is non-null. Otherwise the reference is
 		// kept, so a later call checks it again.
 		if(lastDialog!=null && lastDialog.commonDialog!=null) {
+			lastDialog.cancelStayTimer();
 			lastDialog.dismiss();
 			lastDialog = null;
 		}
